Scripts can only compare screenshots pixel by pixel. Any small difference between two runs, such as a redrawn cursor or anti-aliased text, makes the comparison fail. A rough comparator is already set up in the class, but scripts have no way to use it. Scripts need a tolerant comparison, callable as JemmyAdapter.compareScreenshotsRoughly with a tolerance they choose, that logs its outcome the same way the strict one does.

Today compareScreenshots builds a fresh FileImageComparator around a DiffingImageComparator that writes into the outfile directory. It loads both files as PNG and logs "Result of comparing ... is: equals/differ". That comparison is strict, so the only answer a script gets for two nearly identical screenshots is "differ". The class already holds a roughImageComparator field built from RoughImageComparator(2) and PNGImageLoader. No method reaches it, so the adapter the script engine exposes as "JemmyAdapter" offers no tolerant comparison at all.

I could wire that static field into a new method. But its tolerance is fixed at 2 when the class loads, and the right tolerance depends on the screen being checked. compareScreenshots already avoids the static strictImageComparator and its hardcoded directory by building a comparator per call. I follow that pattern and build a RoughImageComparator from a roughness argument on every call. The static field stays where it is, since nothing in this work needs to touch it. compareScreenshots and its three-argument signature also stay as they are, so scripts that use it see no change.

The new method takes the expected file, the taken file and a double roughness. It passes the roughness directly to RoughImageComparator, with PNGImageLoader again as the loader. It writes no diff image. Under a tolerant check the differing pixels are expected, so a diff picture would mostly show noise, and leaving out an output path keeps the signature short for script authors. The log line mirrors the strict one and adds the roughness, so someone reading the log can tell which check ran and with what tolerance. The call to FileImageComparator.compare(String, String) is the same one compareScreenshots already makes, so no new exception handling is needed.

Two examples. Take two screenshots that are identical. compareScreenshots returns true and logs "equals". compareScreenshotsRoughly with any roughness also returns true, because no pixel differs. Now take two same-sized screenshots where a handful of pixels differ. compareScreenshots returns false and logs "differ". Roughly compared with a tolerance large enough to cover those pixels, the result is true, and the log reads "Result of roughly comparing ... with roughness 0.01 is: equals". With roughness 0 the rough check probably behaves like the strict one and returns false. Screenshots of different sizes are probably rejected by the rough comparator regardless of tolerance, which still has to be checked against the Jemmy comparator.

A test should check four things. Identical PNGs compare equal at roughness 0. A pair differing in a few pixels fails at 0 but passes with a tolerance above the differing share. compareScreenshots still returns false for that same pair. The existing three-argument call keeps working unchanged from a script.

@@ -149,4 +149,20 @@
 		LOGGER.info(String.format("Result of comparing \"%s\" to \"%s\" is: %s\n", expectedScreenshotFile, takedScreenshotFile, result ? "equals" : "differ"));
 		return result;
 	}
+	
+	/**
+	 * Compares two screenshots while letting some of their pixels differ, for screens that change
+	 * in small details between runs.
+	 * @param expectedScreenshotFile - PNG file with the expected picture.
+	 * @param takedScreenshotFile - PNG file with the picture taken during the run.
+	 * @param roughness - tolerance handed to the Jemmy rough comparator, chosen by the script.
+	 * @return - <code>true</code> if the pictures match within the given tolerance.
+	 */
+	public boolean compareScreenshotsRoughly(String expectedScreenshotFile, String takedScreenshotFile, double roughness) {
+		// A fresh comparator is made for each call so every script can pick its own tolerance. No
+		// diff image is written, because the pixels allowed to differ would fill it anyway.
+		boolean result = new FileImageComparator(new RoughImageComparator(roughness), new PNGImageLoader()).compare(expectedScreenshotFile, takedScreenshotFile);
+		LOGGER.info(String.format("Result of roughly comparing \"%s\" to \"%s\" with roughness %s is: %s\n", expectedScreenshotFile, takedScreenshotFile, roughness, result ? "equals" : "differ"));
+		return result;
+	}
 }
